The helper can only build a socket factory and trust manager pair from the platform defaults. It always trusts the system trust store and never offers a client certificate. Services that sit behind a private certificate authority, or that require mutual TLS, therefore cannot get a matching factory and trust manager pair for OkHttp from this class. Callers would have to duplicate its checks by hand.

Callers should be able to supply their own trust anchors and, optionally, a client certificate and key, and still get a bundle built under the same rules. The existing default behaviour must stay exactly as it is.

Today `createDefault()` does everything in one pass. It gets a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which falls back to the system trust store. It insists on exactly one `X509TrustManager`, and it initialises an `SSLContext` with null key managers. The inline comment says what that last choice means: no client certificate is ever offered. Both the trust source and the client identity are hard-wired. The method has no parameters, so a caller that talks to a server signed by an internal CA, or one that demands a client certificate, cannot use it at all.

The useful part of this class is not the two JSSE calls. It is the pairing rule: the `X509TrustManager` handed to OkHttp is exactly the one the `SSLContext` was built with, and the factory must yield exactly one of them. A caller who builds a custom context by hand must repeat that check and the error translation. The two easily drift apart, which leaves OkHttp with a trust manager that does not match the socket factory. Extending this method keeps the rule in one place.

My plan is to add a general factory method, `create(KeyStore trustStore, KeyStore clientKeyStore, char[] clientKeyPassword)`, that holds the current body, and to make `createDefault()` a one-line delegation with all three arguments null. I considered two narrower overloads, one taking only a trust store and one taking only client credentials. A service that needs mutual TLS against a private CA needs both at once, and two overloads would multiply entry points without covering that case. A single method with nullable arguments follows the convention the code already leans on, where a null `KeyStore` means "platform default".

Inside the method, `factory.init` receives `trustStore` directly. Because the variable is typed as `KeyStore`, overload resolution picks `init(KeyStore)` with no cast. A null value keeps the documented fallback to the system trust store, so the comment above that call stays true. For the client side, key managers stay null unless `clientKeyStore` is non-null. In that case a `KeyManagerFactory` for the default algorithm is initialised with the store and the password, and its managers go into `sslContext.init`. The comment about null key managers meaning no client certificate still holds for the null path. The remark about protocols being narrowed later by `TLSSocketFactory` is untouched.

Error handling needs one addition. `KeyManagerFactory.init` can throw `UnrecoverableKeyException`, for example when the password does not match the private key. That class is not a subtype of `KeyStoreException` or of the other exceptions already caught, so it can join the multi-catch. It is wrapped in the same `IllegalStateException` with the same "Failed to create TLS socket factory" message. The imports for `UnrecoverableKeyException`, `KeyManager` and `KeyManagerFactory` must be added.

The comment in the catch block says `CustomPinningClientFactory.INSTANCE` calls this method during class initialisation. After the change it reaches the shared code through `createDefault()`, so I reword the comment to say so. Otherwise it would suggest that every call to `create` happens during class initialisation. The pinning client factory calls `SSLFactoryHelper.createDefault()` in its no-argument constructor and stores the resulting bundle. That call keeps its signature, return type and exception behaviour, so nothing there changes.

Some edge cases are worth working through. A custom trust store that yields something other than a single `X509TrustManager` still fails the existing length and type check, with the same message. The rule applies to custom stores just as it does to the default. If a client key store is passed with a null password, it goes to `KeyManagerFactory.init` as is. That is legal for stores whose keys carry no password and fails with the wrapped exception otherwise. If only a password is passed while `clientKeyStore` is null, the password is ignored, and I document that in the Javadoc. I do not copy or clear the password array. It belongs to the caller, and the JSSE factory reads it during `init`.

Two concrete cases. A call to `createDefault()` today gives the system trust store, null key managers, and a bundle from the "SSL" context. Under the new code it calls `create(null, null, null)`: `trustStore` is null, so `factory.init(null)` uses the system store, `keyManagers` stays null, and `sslContext.init(null, {trustManager}, null)` runs exactly as before. A call such as `create(corporateCaStore, clientP12, "secret".toCharArray())` is impossible today. Under the new code it produces a trust manager built from the CA store and an `SSLContext` carrying the key managers from `clientP12`. The same call with a wrong password ends in `IllegalStateException("Failed to create TLS socket factory")`, with the `UnrecoverableKeyException` as its cause.

Tests should pin down several things. `createDefault()` must still return a bundle whose trust manager is an `X509TrustManager` backed by the system store. A trust store holding a single self-signed certificate must yield a trust manager that reports that certificate among its accepted issuers. A client key store must produce a context that presents the certificate to a test server that requires client authentication. A wrong key password must surface as the wrapped `IllegalStateException`, not a raw checked exception.

@@ -4,8 +4,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -51,10 +54,26 @@
      * @return bundle containing the default Platform SSLSocketFactory and TrustManager
      */
     public static SSLFactoryBundle createDefault() {
+        return create(null, null, null);
+    }
+
+    /**
+     * Creates a new SSLFactoryBundle that validates servers against the given trust store
+     * and, optionally, presents a client certificate from the given key store.
+     *
+     * @param trustStore        trust anchors used to validate servers, or null for the
+     *                          system default trust store
+     * @param clientKeyStore    key store holding the client certificate and private key, or
+     *                          null to offer no client certificate
+     * @param clientKeyPassword password protecting the client private key; ignored when
+     *                          clientKeyStore is null
+     * @return bundle containing the SSLSocketFactory and its matching TrustManager
+     */
+    public static SSLFactoryBundle create(KeyStore trustStore, KeyStore clientKeyStore, char[] clientKeyPassword) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             TrustManager[] trustManagers = factory.getTrustManagers();
             // OkHttp needs exactly one X509TrustManager, so any other result aborts creation
             // rather than picking one.
@@ -62,17 +81,24 @@
                 throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
             }
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyFactory.init(clientKeyStore, clientKeyPassword);
+                keyManagers = keyFactory.getKeyManagers();
+            }
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered. Null randomness uses the
             // default source. Protocols are narrowed later, per socket, by TLSSocketFactory.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
 
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             return new SSLFactoryBundle(sslSocketFactory, trustManager);
-        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-            // CustomPinningClientFactory.INSTANCE calls this during class initialisation, so a
-            // failure here surfaces there as an initialisation error.
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException
+                | UnrecoverableKeyException e) {
+            // CustomPinningClientFactory.INSTANCE reaches this through createDefault() during
+            // class initialisation, so a failure there surfaces as an initialisation error.
             throw new IllegalStateException("Failed to create TLS socket factory", e);
         }
     }
